An alarm request accepts input that cannot describe a valid subscription, and the mistake only surfaces later or not at all. A stock with a null code is counted like any other, a market ID too large for the short the request is sent with silently turns into another market, and a null alarm value is stored as if it were a condition. A negative stock index fails with whatever the list happens to say.

Such input should be refused where it is supplied, with messages naming the offending values. Creating a request with a null code must keep meaning "no stock", and reading past the last stock must keep its current result.

The request object is a small holder that the activities fill and AlarmApi reads. At present addStock appends whatever it receives to markets and codes, and putAlarmValue puts whatever it receives into alarmValues. Nothing is judged at the moment of the call, so a bad argument travels until something downstream trips over it, or until nothing does and the wrong subscription goes out. The stack trace at that point, if there is one, no longer includes the code that supplied the value.

The null code is the clearest gap. The three-argument constructor deliberately treats a null code as "no stock" and skips addStock, because a query without stocks covers all of the user's subscriptions. addStock itself makes no such distinction. After addStock(1, null) on an empty request, getStockCount gives 1 while getCodeAt(0) gives null, which is the same answer an empty request gives. AlarmApi compares the count with 0 and builds one HStockInfo per stock, so this request passes for one with a real stock and carries a null code into the delete request.

The market ID has a quieter problem. It is an int here, but AlarmApi casts it to short both for the add request and for each stock of the delete request. With addStock(65537, "600000") the list holds 65537 and the cast yields 1, so the user would end up with an alarm on market 1 without any error. A value that cannot survive that cast has no correct meaning, so I want it refused as it enters. The message becomes "Market 65537 of stock 600000 does not fit in a short".

I keep that range check to exactly what the cast can represent, Short.MIN_VALUE to Short.MAX_VALUE inclusive. It is tempting to reject zero or negative markets too, but nothing here says they are invalid, and getMarketAt already uses 0 as its answer past the end. An empty code is a similar case: it may be odd, but I have no evidence that it is wrong, so it stays accepted. The rule is to refuse only what is certainly broken.

For a null code I could make addStock skip silently, as the constructor does. I decide against it. A delete built from one stock whose code is missing would then become a request with no stocks, and the constructor's own comment says that an empty request widens a query to everything. Turning a mistake into a broader request is worse than failing. An IllegalArgumentException fits, since this is a programming error and not a condition a user can correct. The constructor keeps its null check, so callers that pass null there get an empty request as they do now, and the market is not examined in that case.

The order inside addStock matters a little. The two lists are parallel, and the stock at index i is only meaningful if both have an entry there. Both checks therefore run before either add, so a refused stock leaves the count and the pairing as they were. That lets me state in the field comment that the lists hold no null code and no market wider than a short, which is true because both lists are private and addStock is the place that fills them.

putAlarmValue has the same weakness with a different effect. A HashMap takes a null value without complaint, so putAlarmValue(2, null) leaves a map of size 1. The settings activity tests alarmValues.isEmpty() before it goes on, and that test sees a filled map although no condition is in it. With the check in place the call throws "Alarm value for index 2 is null", and a value stored earlier under 2 survives instead of being overwritten. alarmValues is public, so code that writes to the map directly can still bypass this. Narrowing the field would break its readers, so I leave it.

The getters need only a modest improvement. getCodeAt and getMarketAt compare index with getStockCount and answer null or 0 when it is past the end. A negative index satisfies that comparison too, so getCodeAt(-1) on a request with two stocks goes straight to codes.get(-1) and fails with the list's own index error, whose wording depends on the runtime and says nothing about stocks. A shared private check can throw an IndexOutOfBoundsException reading "Stock index -1 is negative, request has 2 stock(s)". The kind of failure stays an index error; only the explanation improves.

I do not extend that check to indexes past the end. AlarmApi reads the first market and first code of a request without necessarily having stocks in it, and the comment in getCodeAt promises a null first code for an empty request. Throwing there would break a documented result, so index 0 on an empty request still gives null and 0.

The messages carry the market, the code, the index and the count, but not the uid. An exception text easily ends up in a crash log, and the account ID adds nothing to finding the bad argument. Callers probably pass valid stocks and values today. The one thing I still have to check is the main activity, which hands info.code to addStock: if that can ever be null, the call now fails there, which is the intended signal.

Tests should pin both sides of each limit. Markets 32767 and -32768 are accepted, 32768 and -32769 are refused, and after a refusal getStockCount is unchanged. A null code throws from addStock but yields a count of 0 through the constructor, even with a market of 65537. A null alarm value throws and leaves the earlier entry in place. Index -1 throws with the count in its message, while an index equal to the count still returns null and 0.

@@ -19,7 +19,8 @@
     public String uid; //用户账号ID
     /**
      * markets and codes are parallel lists. The stock at index i is markets[i] together with
-     * codes[i].
+     * codes[i]. Only addStock fills them, and it checks its arguments first, so no code in here is
+     * null and every market fits in a short.
      */
     private final List<Integer> markets = new ArrayList<>(1); //市场ID
     private final List<String> codes = new ArrayList<>(1); //股票代码
@@ -29,6 +30,14 @@
         this.uid = uid;
     }
 
+    /**
+     * 创建单只股票的请求
+     *
+     * @param uid    用户账号ID
+     * @param market 市场ID
+     * @param code   股票代码，为null时不添加股票
+     * @throws IllegalArgumentException 股票代码不为null且市场ID超出short范围
+     */
     public AlarmRequest(String uid, int market, String code) {
         this.alarmValues = new HashMap<>();
         this.uid = uid;
@@ -43,9 +52,20 @@
      * 添加股票
      *
      * @param market 市场ID
-     * @param code   股票代码
+     * @param code   股票代码，不能为null
+     * @throws IllegalArgumentException 股票代码为null，或市场ID超出short范围
      */
     public void addStock(int market, String code) {
+        // Both checks run before either list changes, so a refused stock leaves them parallel.
+        if (code == null) {
+            throw new IllegalArgumentException("Stock code is null (market " + market
+                    + ", stock index " + getStockCount() + ")");
+        }
+        // The market is sent as a short. A wider value would silently turn into another market.
+        if (market < Short.MIN_VALUE || market > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Market " + market + " of stock " + code
+                    + " does not fit in a short");
+        }
         markets.add(market);
         codes.add(code);
     }
@@ -54,9 +74,14 @@
      * 设置预警参数
      *
      * @param index 序号
-     * @param value 参数值
+     * @param value 参数值，不能为null
+     * @throws IllegalArgumentException 参数值为null
      */
     public void putAlarmValue(int index, HSubAlarmValue value) {
+        // A null entry would make alarmValues look filled although it holds no condition.
+        if (value == null) {
+            throw new IllegalArgumentException("Alarm value for index " + index + " is null");
+        }
         alarmValues.put(index, value);
     }
 
@@ -73,9 +98,11 @@
      * 获取第几个股票的代码
      *
      * @param index 股票序号
-     * @return 股票代码
+     * @return 股票代码，序号超出末尾时为null
+     * @throws IndexOutOfBoundsException 序号为负数
      */
     public String getCodeAt(int index) {
+        checkStockIndex(index);
         // An index past the end returns null, so a request with no stocks yields a null first
         // code.
         return index < getStockCount() ? codes.get(index) : null;
@@ -94,9 +121,11 @@
      * 获取第几个股票的市场ID
      *
      * @param index 股票序号
-     * @return 市场ID
+     * @return 市场ID，序号超出末尾时为0
+     * @throws IndexOutOfBoundsException 序号为负数
      */
     public int getMarketAt(int index) {
+        checkStockIndex(index);
         // An index past the end returns 0.
         return index < getStockCount() ? markets.get(index) : 0;
     }
@@ -109,4 +138,18 @@
     public int getStockCount() {
         return codes.size();
     }
+
+    /**
+     * 检查股票序号，只拒绝负数
+     *
+     * @param index 股票序号
+     * @throws IndexOutOfBoundsException 序号为负数
+     */
+    private void checkStockIndex(int index) {
+        // An index past the end is allowed here, the getters have a defined result for it.
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Stock index " + index
+                    + " is negative, request has " + getStockCount() + " stock(s)");
+        }
+    }
 }
